The torch button on the scan screen gets out of step with the real torch. If I switch the torch on and then leave the screen (home button, incoming call, screen off), the camera is released and the torch goes dark. But the button still shows the "on" icon when I come back. My first tap then only "turns off" a torch that is already off, and I need a second tap to get light. The torch state shown on the screen should always match the camera. After any release of the camera it should read as off, so one tap turns the light on.

The torch is tracked by a single field, isLightOff, which starts as true. The click listener on img_shan flips it. When the field is true, the listener sets it to false, shows btn_photo_light_h and calls CameraManager.get().openLight(). Otherwise it sets it back to true, shows btn_photo_light_n and calls offLight(). Nothing else in the class touches either the flag or the icon. The field comment says exactly that: it starts off and flips on each tap.

The camera, however, is released in three places, and none of them knows about the torch. pause() quits the decode handler and calls CameraManager.get().closeDriver() on every pause. handleDecode does the same before handing a valid code to start. disposeMessage does the same before forwarding a stub that the server confirmed. Releasing the camera switches the torch off in hardware, because the torch mode lives in the parameters of the open camera. So after any of these calls the real torch is off, while isLightOff and the icon may still say it is on.

Only pause really matters to the user. The other two paths go straight to start, which calls finish(), so the screen is gone. pause is different. resume reopens the camera, either directly through initCamera when hasSurface is true or later through surfaceChanged, and the screen carries on with stale torch state.

A concrete run under the present lines: the user taps img_shan once, so isLightOff is false, the icon is btn_photo_light_h and the torch is lit. The user presses home. pause closes the driver and the light goes out, but isLightOff stays false. On return, resume opens a fresh camera with the torch off while the icon still shows "on". The first tap goes into the else branch. It sets isLightOff to true, swaps to btn_photo_light_n and calls offLight() on a torch that is already dark, so nothing visible happens in the room. Only the second tap lights it. With the fix, the same run leaves isLightOff true and the icon btn_photo_light_n after pause, so the screen matches the dark camera on return, and the first tap takes the on branch and lights the torch.

There are two ways to bring the state back in line. One is to remember the user's choice and relight the torch after the camera reopens. The other is to treat every camera release as turning the torch off and show it that way. I choose the second. Reopening happens in two places (resume and surfaceChanged), and opening can fail with the permission error. Relighting after a failed open would call openLight on a camera that never opened. An app that comes back to the foreground also should not switch a bright light on by itself. Resetting to off is simple, always true to the hardware, and costs the user one tap.

I also want the reset to sit next to the release itself, not only in pause. If the icon update sat in pause alone, the next person to add a path that closes the camera would bring the mismatch back. The three teardown blocks are already identical: quit the handler if there is one, null it, close the driver. I fold them into one private method, releaseCamera(). It does that in the same order and then resets the torch state. pause, handleDecode and disposeMessage all call it. The order of handler shutdown and driver release stays as it is today, so the decode thread is still stopped before the camera goes away.

The reset itself goes into a second small method, showLightOff(). It sets isLightOff to true and puts btn_photo_light_n on img_shan. The else branch of the click listener uses it too, so the "off" look is defined in one place. In that branch I keep the original order: the flag and icon are updated first, then CameraManager.get().offLight() is called. The on branch stays as it is, because it has only one user.

Several comments become false and need fixing. The isLightOff field comment has to say that releasing the camera also resets it to off. The comment in pause has to say that the torch goes off with the camera. The disposeMessage comment about following pause's teardown order still holds in spirit, but it now points at a shared method, so I shorten it. The class comment lists what resume, pause and the exit paths share; it should now include the torch state and the reset on release.

Edge cases. releaseCamera runs from pause even when the camera never opened, for example after initCamera threw in surfaceChanged. That is fine: pause already called closeDriver in that case today, and setting an already-off flag and icon is harmless. img_shan is injected in create before any pause can run, so touching it from pause is safe.

In handleDecode the reset happens just before start finishes the activity. Swapping the icon there is invisible, but it keeps the rule "released camera means torch shown off" without exceptions. The same is true in disposeMessage. Nothing in resume, surfaceChanged or initCamera needs to change. They open the camera with the torch off, which now matches what the flag says.

Callers are unaffected. The scan handler in the decode package calls getX, getY, getCropWidth, getCropHeight, isNeedCapture and handleDecode. The test drives surfaceChanged, getHandler and the crop getters. None of these signatures or results change. handleDecode still quits the handler before closing the driver, so getHandler returns null afterwards as it does today. The new methods are private.

A test should pin down the user-visible rule: after tapping img_shan once and then running the activity through pause and resume, the torch should read as off. That means isLightOff is true and the button shows btn_photo_light_n. A second check: the next tap after resume should take the on branch and call openLight, not offLight. It is also worth checking that pausing without ever touching the torch leaves the state off, so the reset does not accidentally flip it on.

@@ -5,8 +5,9 @@
  * the decode handler; handleDecode receives each decoded string, checks its format and passes it
  * to start. Start either opens ActChargePay or sends the code to FragRechargeCoupon, then
  * finishes. As an alternative, eight text boxes are joined in submitCode, looked up through the
- * "stubInfo" request, and disposeMessage forwards the stub on success. The handler, hasSurface and
- * the camera driver are shared by resume, pause and every exit path.
+ * "stubInfo" request, and disposeMessage forwards the stub on success. The handler, hasSurface,
+ * the camera driver and the torch state are shared by resume, pause and every exit path; every
+ * release of the camera also shows the torch as off again.
  */
 package com.elvario.charge.act.charge.connect;
 
@@ -134,7 +135,8 @@
 	@ViewInject(R.id.img_shan)
 	private ImageView img_shan;
 	/**
-	 * Torch state; starts off and flips on each tap of img_shan.
+	 * Torch state; starts off and flips on each tap of img_shan. Releasing the camera switches
+	 * the torch off, so releaseCamera resets this to true together with the icon.
 	 */
 	boolean isLightOff = true;
 	@ViewInject(R.id.capture_preview)
@@ -197,9 +199,7 @@
 							R.drawable.btn_photo_light_h));
 					CameraManager.get().openLight();
 				} else {
-					isLightOff = true;
-					img_shan.setImageDrawable(getResources().getDrawable(
-							R.drawable.btn_photo_light_n));
+					showLightOff();
 					CameraManager.get().offLight();
 				}
 			}
@@ -286,14 +286,8 @@
 				M_StubInfo stub = JSONUtils.deserialize(result.getData(),
 						M_StubInfo.class);
 				if (stub != null) {
-					// Same teardown order as pause: stop the decode handler, then release the
-					// camera, before leaving the screen.
-					if (handler != null) {
-						handler.quitSynchronously();
-						handler = null;
-					}
-					// 停止照相机的工作
-					CameraManager.get().closeDriver();
+					// Same teardown as pause before leaving the screen.
+					releaseCamera();
 					start(ActChargeQRcode.this, stubId);
 				} else {
 					Toast.makeText(ActChargeQRcode.this, "不存在该桩信息",
@@ -342,12 +336,7 @@
 			// Shows the decoded frame; resume hides img_view again.
 			img_view.setVisibility(View.VISIBLE);
 			img_view.setImageBitmap(barcode);
-			if (handler != null) {
-				handler.quitSynchronously();
-				handler = null;
-			}
-			// 停止照相机的工作
-			CameraManager.get().closeDriver();
+			releaseCamera();
 			// A valid scanned code goes straight to start without the stubInfo lookup used for
 			// typed codes.
 			start(ActChargeQRcode.this, rawResult);
@@ -406,13 +395,32 @@
 
 	@Override
 	protected void pause() {
-		// The camera is released on every pause; resume reopens it.
+		// The camera is released on every pause, which also turns the torch off; resume reopens
+		// the camera with the torch off.
+		releaseCamera();
+	}
+
+	/**
+	 * Stops the decode handler, then releases the camera. Releasing the camera switches the torch
+	 * off, so the torch state and icon are reset to match.
+	 */
+	private void releaseCamera() {
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
 		}
 		// 停止照相机的工作
 		CameraManager.get().closeDriver();
+		showLightOff();
+	}
+
+	/**
+	 * Marks the torch as off and shows the matching icon; does not touch the camera.
+	 */
+	private void showLightOff() {
+		isLightOff = true;
+		img_shan.setImageDrawable(getResources().getDrawable(
+				R.drawable.btn_photo_light_n));
 	}
 
 	@Override
